The choice of mute button icon for a given mute state is written out twice in the video view: once when the view is set up and once when the user toggles sound. The two copies could drift apart. The rule should live in one place so the icon always matches the player.

The mute icon follows one rule: it shows the state a tap switches to. That means ic_unmute while muted and ic_mute while sound is on. Today this rule is spelled out twice. During setup a ternary on mVideoPlayer.isMuted() picks one of the two drawables and passes it to mMute.setImageDrawable. In setMute each branch of the if fetches its own drawable through ContextCompat.getDrawable before calling mute or unMute. The comment in init even points at setMute to explain itself. If someone swaps the icons or adds a third state in one spot, the other spot keeps the old mapping, and the icon shown after setup no longer matches the icon shown after a toggle.

I want a single private method that takes the muted flag and sets the matching drawable. Setup calls it with mVideoPlayer.isMuted(), and setMute calls it with toMute before talking to the player. I considered having init call setMute(mVideoPlayer.isMuted()) instead. That would also call mute() or unMute() on the player during construction, which is a side effect setup does not have today, so I keep the icon update separate from the player call. Inside the helper, the ternary only picks the resource id, so getDrawable appears once.

Behaviour stays exactly the same. With the player muted at setup, isMuted() returns true, and the icon is ic_unmute both before and after the change. A tap then calls setMute(false), which sets ic_mute and then unMute(), in the same order as now. A second tap calls setMute(true), which sets ic_unmute and then mute(). The icon is still set before the player call in both branches.

The comment in init that refers to setMute would become misleading, so it moves onto the new helper, where the rule is now defined. A test should check that the icon after construction and after each toggle matches isMuted() under that rule.

@@ -105,10 +105,7 @@
                 setMute(!mVideoPlayer.isMuted());
             }
         });
-        // The icon shows the state a tap switches to, as in setMute: ic_unmute while muted,
-        // ic_mute while sound is on.
-        mMute.setImageDrawable(mVideoPlayer.isMuted() ? ContextCompat.getDrawable(getContext(), R.drawable.ic_unmute)
-                        : ContextCompat.getDrawable(getContext(), R.drawable.ic_mute));
+        updateMuteIcon(mVideoPlayer.isMuted());
 
         mOverlay = root.findViewById(R.id.overlay);
         mVideoView = root.findViewById(R.id.video);
@@ -132,13 +129,20 @@
     }
 
     private void setMute(boolean toMute) {
+        updateMuteIcon(toMute);
         if (toMute) {
-            mMute.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_unmute));
             mVideoPlayer.mute();
         } else {
-            mMute.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_mute));
             mVideoPlayer.unMute();
         }
+    }
+
+    /**
+     * The icon shows the state a tap switches to: ic_unmute while muted, ic_mute while sound is on.
+     */
+    private void updateMuteIcon(boolean muted) {
+        mMute.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                muted ? R.drawable.ic_unmute : R.drawable.ic_mute));
     }
 
     public AspectRatioFrameLayout videoHolder() {
